When a printed event shows odd text there is little to go on from the logs. A failure to decode an iCalendar property is swallowed and the raw value is shown without any trace. The cache messages say only "hit" or "miss", with no printer or key. Truncation and the choice of date format leave no record. Every subclass also logs under the base class name, so date or duration printers cannot be filtered on their own. The printers should report which field they handle, what happened and why, including the exception when decoding falls back. Output must stay unchanged.

The base printer has one logger, `LOGGER`, and uses it in only two places: the "Printer cache hit." and "Printer cache miss." messages in `appendNoTitle`. Neither says which printer produced it or what key was looked up. Every printer whose `useMapping` returns true shares this code path, so a run of identical hit and miss lines in a debug log cannot be tied to any field. That makes the existing messages close to useless.

The logger is created with `PrettyPrinter.class.getName()`. Subclasses inherit the field, so anything they log through `LOGGER` appears under the base class name too. Duration and date printers extend this class and probably log through the inherited field, so it is impossible to raise the level for one kind of printer alone. Naming the logger after `getClass().getName()` fixes that at no cost. The field keeps its name, type and `protected` visibility, so subclass code that uses it still compiles. The only visible difference is the logger name in the output. For the date printer nested in `CEventPrinter` that name is probably the nested class name. Log configuration that targets the base name will no longer catch subclass output, and the task does not state this.

The most serious gap is in `convert`. When `VEventConverter.decodeString` throws, the catch block returns `((Property) property).getValue()` and drops the exception. The user then sees an undecoded value, and nothing records that decoding failed, for which property, or why. I keep the fallback exactly as it is. Beside it I log a warning with the property name from `getName()`, the printer's title and the exception itself. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace comes out without any string formatting of my own. I choose warn over debug because the user is then shown text that is probably still encoded, which is worth seeing at default levels. If this turns out noisy with mapping off, it can be lowered later.

For the cache I take `object.toString()` once into a local `key` and use it for the lookup, the log message and the `put`. Today `toString` is called up to three times on the same object. Calling it once gives the same string for any sane implementation, and the message and the map must agree on the key anyway. The hit and miss lines now carry the title and the key. After a miss I also log how many entries the map holds. This map is never cleared, so its growth is the one thing a maintainer would want to watch.

Keys can be long, since a description property's string form holds the whole description. A small static helper shortens a key for the log only: beyond a fixed limit of 40 characters it writes the first 40 followed by "... (N characters)". It never touches the stored key, so the cache behaves exactly as before. It must cope with a `toString` that returns null, because `HashMap` accepts a null key today and a logging helper must never be the thing that throws. For a key of 100 characters the log shows its first 40 characters and "... (100 characters)". A key of 12 characters appears as it is.

The null case in the mapping branch is deliberately silent: with mapping on, a null object appends nothing, as the existing comment says. That is correct behaviour but surprising when a field is missing from output, so I add a trace line naming the title. Trace keeps it out of normal debug logs, and the comment stays true.

Truncation is the next quiet change of content. When `truncate` is above zero and the value is longer, the method returns the first `truncate` characters plus "...". With a title of "Description", a limit of 10 and a 14-character value, the output today is 13 characters and nothing is logged. After the change the output is the same 13 characters, and a debug line records that the value was truncated from 14 to 10 characters for that title. A value of 10 characters or fewer is returned untouched, and no message is written, because the condition is a strict `>`.

`printDateToLocalTime` picks between `AppConstants.dateFormat` and `AppConstants.dateTimeFormat` by testing whether the value is a whole multiple of `AppConstants.oneDayMillis`. A timed event that happens to fall exactly on a day boundary in milliseconds is therefore shown without a time, which is easy to mistake for a bug elsewhere. The method is static and has no instance logger. So I add a private static logger named after the base class, used only by static helpers, and write a trace line for each branch with the raw millisecond value. A value of 0 reports the date-only format; a value of 1000 reports the date-and-time format. The returned strings are unchanged.

I considered only making the instance logger static final, which is the usual idiom, but that breaks the per-subclass name that motivates the change. Subclasses may also refer to `LOGGER` as an instance field. Keeping the instance field and adding a separate static one for the static method covers both needs without touching callers.

I also considered guarding each call with `isDebugEnabled`. With parameterised messages the formatting is already deferred. The only eager work is the key-shortening helper, one length check and at most one substring, which is negligible next to the conversion itself. So the calls stay plain, matching the two existing debug calls.

Nothing in `append`, in the title markup or in the values written to the `StringBuilder` changes. The messages are all new text, and no existing output string is altered. The cache stores the same truncated values under the same keys, and `convert` returns the same strings in every branch. The callers that call `append`, `appendNoTitle`, `convert` through `super.convert`, or the static date helper keep their results.

A test should pin the new diagnostics without relying on exact wording. With a capturing appender, a `Property` whose decoding throws should still produce its raw value and should emit one warning that carries the exception. A printer whose `useMapping` returns true should log a miss then a hit for the same input, with the title in both, and the map size should be reported as 1 after the first call. A 14-character value with a limit of 10 should yield the same 13-character string as now, plus one truncation record. The logger name of a subclass instance should be the subclass's class name.

Finally I check the comments. The new field comments describe what the loggers and the key limit are for. The comment on the mapping branch about null objects stays true. The comment on `mapping` still holds, since the map still keys on the input's string form and stores the truncated text.

@@ -21,7 +21,21 @@
 
 public class PrettyPrinter
 {
-    protected Logger LOGGER = LoggerFactory.getLogger(PrettyPrinter.class.getName());
+    /**
+     * Named after the concrete class so that messages from subclasses such as date or duration
+     * printers can be told apart and filtered on their own.
+     */
+    protected Logger LOGGER = LoggerFactory.getLogger(getClass().getName());
+
+    /**
+     * Used by the static helpers, which have no instance logger.
+     */
+    private static final Logger STATIC_LOGGER = LoggerFactory.getLogger(PrettyPrinter.class.getName());
+
+    /**
+     * Longest key text written to the log; longer keys are shortened so they do not flood it.
+     */
+    private static final int LOG_KEY_LIMIT = 40;
 
     /**
      * Limit in characters; zero or less turns truncation off.
@@ -47,9 +61,11 @@
         // all others use the date-and-time format.
         if (datetime % AppConstants.oneDayMillis == 0)
         {
+            STATIC_LOGGER.trace("Printing {} with the date-only format.", datetime);
             return AppConstants.dateFormat.format(new Date(datetime));
         }
 
+        STATIC_LOGGER.trace("Printing {} with the date-and-time format.", datetime);
         return AppConstants.dateTimeFormat.format(new Date(datetime));
     }
 
@@ -61,6 +77,7 @@
             // plus "...".
             if (value.length() > truncate)
             {
+                LOGGER.debug("Truncating '{}' value from {} to {} characters.", title, value.length(), truncate);
                 return value.substring(0, truncate) + "...";
             }
         }
@@ -85,18 +102,23 @@
             // into "".
             if (object != null)
             {
-                if (mapping.containsKey(object.toString()))
+                String key = object.toString();
+                if (mapping.containsKey(key))
                 {
-                    LOGGER.debug("Printer cache hit.");
-                    sb.append(mapping.get(object.toString()));
+                    LOGGER.debug("Printer cache hit for '{}' on key '{}'.", title, shorten(key));
+                    sb.append(mapping.get(key));
                 } else
                 {
-                    LOGGER.debug("Printer cache miss.");
+                    LOGGER.debug("Printer cache miss for '{}' on key '{}'.", title, shorten(key));
 
                     String value = truncate(convert(object));
-                    mapping.put(object.toString(), value);
+                    mapping.put(key, value);
+                    LOGGER.debug("Printer cache for '{}' now holds {} entries.", title, mapping.size());
                     sb.append(value);
                 }
+            } else
+            {
+                LOGGER.trace("Nothing appended for '{}': the value is null.", title);
             }
         } else
         {
@@ -115,7 +137,10 @@
                 return VEventConverter.decodeString((Property) property);
             } catch (Exception e)
             {
-                return ((Property) property).getValue();
+                Property failed = (Property) property;
+                LOGGER.warn("Could not decode property {} for '{}', using its raw value instead.",
+                        failed.getName(), title, e);
+                return failed.getValue();
             }
         } else if (property != null)
         {
@@ -130,4 +155,17 @@
     {
         return false;
     }
+
+    /**
+     * Shortens a cache key for log output only; the stored key is never altered.
+     */
+    private static String shorten(String key)
+    {
+        if (key != null && key.length() > LOG_KEY_LIMIT)
+        {
+            return key.substring(0, LOG_KEY_LIMIT) + "... (" + key.length() + " characters)";
+        }
+
+        return key;
+    }
 }
